The app only hands out bare hosts for images, card pages and the API, so anyone with a path has to glue it on by hand. A leading slash, a path that is already a full web address, or a missing path then yields a broken address. We want to give a path and get the finished address for each of these three hosts, with an empty result when there is no path. The two agreement page addresses should also come out right when sydefen.backend.url lacks a trailing slash. The existing host values must not change.

The three accessors at issue, getPicHost, getCardHost and getApiHost, each return a static string and nothing more. What a caller nearly always needs is that string with something behind it, and the rule for putting the two together lives nowhere in this class. The only hint of it is the comment above the agreement assignments, which says that plain appending relies on every host ending in a slash.

Callers have filled the gap in different ways. I know of one place that puts an image path straight behind getPicHost, and another that first tests whether the path starts with "http" and only then prefixes the host, while card pages and an invitation QR path are appended without any test. The same kind of input can therefore be treated differently depending on the screen, which is a good reason to state the rule once, next to the hosts.

The class does not keep its own rule either. The local stand-in value from sydefen.backend.url replaces the resolved host exactly as it was given, except that the websocket host gets its ws form; nothing in those lines checks how it ends. If it is a bare scheme, host and port, the assumption behind userAgreementUrl and privacyAgreementUrl is false. Both are built with a plain plus sign, so the page name runs into the port number.

With values: suppose the stand-in ends in port 8080 with no slash after it. Under the present lines the user agreement address ends in "8080user_agreement.html", where the port is no longer a number. Under the new lines it ends in "8080/user_agreement.html". If the stand-in already ends in "8080/", both versions give "8080/user_agreement.html", so a setup that works today sees no difference.

The second example is an image path. Take "/upload/a.png" and an image host that ends in a slash. Appending it to getPicHost gives the host with "//upload/a.png" behind it, which some servers accept and others do not. The new picUrlFor gives the host with "/upload/a.png" behind it, and "upload/a.png" gives exactly the same address. If the path is already a complete https address, appending produces two addresses run together, whereas picUrlFor returns the path untouched.

I want the joining itself in one method, joinPath on UrlHost, beside resolveHost. That class already does the work of producing hosts, and the outer class already calls it through UrlConfig during initialisation. The three outer methods, picUrlFor, cardUrlFor and apiUrlFor, then only choose the field. I make joinPath public like resolveHost, because the hosts are fixed once the class is initialised, and a test needs a way to try a host without a trailing slash without arranging a fresh class load.

The obvious alternative is to normalise the stand-in inside resolveHost, so that every host really does end in a slash. It is shorter, but it changes what the existing getters return whenever the property is set without one, and code that compares or appends to those values would see the difference. It also does nothing for leading slashes or complete addresses in the path. I prefer to leave the host values alone and put the care at the seam, with a comment at the property saying that only joined addresses tolerate the missing slash.

Changing the getters to take a path is not attractive either. The no-argument forms have to stay for the callers that exist, and an overload under the name getPicHost that returns something other than a host would mislead. Separate names ending in UrlFor say what comes back.

For recognising a complete address I compare the full scheme, including the colon and both slashes, and ignore case. Testing for "http" alone would take a relative path such as "http_icons/a.png" for a web address and leave it without a host. Ignoring case matters because schemes are case-insensitive, so "HTTPS://" at the front must count as well. Other schemes are not recognised; these are web hosts, and a local file or content address is something the caller should not send here.

A null path appended today becomes the literal text "null" behind the host, and an empty one gives the bare host, which an image view would then try to load. Neither is the address of anything. joinPath returns an empty string in both cases, so a caller can tell that there is nothing to fetch. I considered returning the host for an empty path, but getPicHost and its siblings already provide that, and a path of a single "/" still yields the host root for anyone who wants it.

All leading slashes are dropped, not just the first, so the seam always has exactly one. The cost is that an address written without a scheme, starting with two slashes, is treated as a path on our host. I accept that: which scheme it should get is a guess, and plain appending does not handle it either. Slashes further inside the path stay, as do query strings and fragments, because card page paths carry template and invitation ids in their query. Nothing is escaped, so a caller that puts free text into a query still has to encode it, as it does now.

Initialisation order needs a look, since the static block now goes through apiUrlFor instead of reading the field directly. apiHost is assigned in its own declaration ahead of the block, as its comment says, and that declaration already uses UrlConfig, so both are set by the time the block runs. joinPath works only on its two arguments and reads no static state, so it cannot pick up a half-initialised field. The comment about every host ending in a slash stops being the condition for these two lines and has to be replaced.

UrlHost mirrors the outer accessors, as getUserAgreementUrl and getCachedValue there show, and some callers go through UrlConfig instead of the outer class. The three new methods therefore get delegates too, so that both routes offer the same thing. I leave out the remaining hosts: what I know of their use is a query string put directly behind the host, with no path to join. Moving the existing callers over to the new methods is a separate step and needs a check at each one of whether it counts on the bare host for an empty path.

Tests should pin joinPath directly: a host with and without a trailing slash, each against a path with no, one and two leading slashes, all giving the same address. Then a complete address in lower and upper case comes back unchanged, "http_icons/a.png" is joined as relative, null and the empty string give an empty string, and a path with a query keeps it intact. Beyond that, picUrlFor, cardUrlFor and apiUrlFor should each be checked against their own host getter, since mixing up the fields is the likeliest slip, and the two agreement addresses should equal apiUrlFor of their page names.

@@ -40,6 +40,14 @@
         return picHost;
     }
 
+    /**
+     * Full address of an image: the path is put on the image host by UrlHost.joinPath, so it may
+     * start with "/" or already be a full address. A null or empty path gives "".
+     */
+    public static String picUrlFor(String path) {
+        return UrlConfig.joinPath(picHost, path);
+    }
+
     private static String cardHost;
 
     public static String getCardHost() {
@@ -47,6 +55,14 @@
     }
 
     /**
+     * Full address of a page on the card host, query string included if the path has one. The
+     * path follows the same rules as in picUrlFor.
+     */
+    public static String cardUrlFor(String path) {
+        return UrlConfig.joinPath(cardHost, path);
+    }
+
+    /**
      * Declared before the static block, so it is already set when the block builds the agreement
      * URLs from it.
      */
@@ -54,6 +70,14 @@
 
     public static String getApiHost() {
         return apiHost;
+    }
+
+    /**
+     * Full address of a path on the API host, by the same rules as picUrlFor. The static block
+     * uses it for the agreement URLs, so it may depend only on UrlConfig and apiHost.
+     */
+    public static String apiUrlFor(String path) {
+        return UrlConfig.joinPath(apiHost, path);
     }
 
     private static String wsHost;
@@ -87,10 +111,10 @@
         wsHost = UrlConfig.resolveHost(false, "4");
         cardHost = UrlConfig.resolveHost(false,"5");
         enabled = true;
-        // Each URL is the API host with the page name appended, which relies on every host ending
-        // in "/".
-        userAgreementUrl = apiHost + "user_agreement.html";
-        privacyAgreementUrl = apiHost + "privacy_agreement.html";
+        // Each URL is the page name joined to the API host, so a local stand-in host given
+        // without a trailing "/" works as well.
+        userAgreementUrl = apiUrlFor("user_agreement.html");
+        privacyAgreementUrl = apiUrlFor("privacy_agreement.html");
     }
 
     /**
@@ -186,7 +210,9 @@
             }
             // The system property sydefen.backend.url (set by the tests and the start command, absent
             // in normal use) names a local stand-in server that takes the place of every host; the
-            // websocket host ("4") gets its ws:// form.
+            // websocket host ("4") gets its ws:// form. The value is used as given: without a
+            // trailing "/" only addresses built by joinPath come out right, not those made by
+            // appending to the host.
             String localUrl = System.getProperty("sydefen.backend.url");
             if (localUrl != null) {
                 result = "4".equals(imageUrlEnvironment) ? "ws" + localUrl.substring("http".length()) : localUrl;
@@ -195,6 +221,37 @@
         }
 
         /**
+         * Puts a path on a host with exactly one "/" between them. A path that is already a full
+         * http or https address is returned as it is, and a null or empty path gives "", since
+         * there is nothing to address.
+         */
+        public final String joinPath(String host, String path) {
+            if (path == null || path.isEmpty()) {
+                return "";
+            }
+            if (isFullAddress(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            // Only the seam is adjusted; slashes further inside the path, query strings and
+            // fragments are left alone.
+            String base = host.endsWith("/") ? host : host + "/";
+            return base + path.substring(start);
+        }
+
+        /**
+         * The scheme is compared without regard to case and has to include "://", so a path such
+         * as "http_icons/a.png" still counts as relative.
+         */
+        private boolean isFullAddress(String path) {
+            return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                    || path.regionMatches(true, 0, "https://", 0, "https://".length());
+        }
+
+        /**
          * These getters delegate to AppUrls' static accessors, so values are read at call time
          * rather than held in UrlHost.
          */
@@ -238,6 +295,22 @@
             return AppUrls.getUserAgreementUrl();
         }
 
+        /**
+         * The three methods below delegate like the getters, so an address is built from the
+         * host that AppUrls holds at call time.
+         */
+        public final String picUrlFor(String path) {
+            return AppUrls.picUrlFor(path);
+        }
+
+        public final String cardUrlFor(String path) {
+            return AppUrls.cardUrlFor(path);
+        }
+
+        public final String apiUrlFor(String path) {
+            return AppUrls.apiUrlFor(path);
+        }
+
         public final String getCachedValue() {
             return AppUrls.getCachedValue();
         }
